The "login" button on the save-password dialog is meant to save a picture of the account panel to the gallery and then tell the player whether that worked. Today the capture can come back empty, for example when the panel is not laid out yet or is too large. The handler still passes that result on for saving and can still show "账号密码已保存到相册". A player who trusts that message may lose the password. The capture should always produce a full image of the panel, or else clearly report failure with the existing failure toast. It should also leave nothing behind on the view.

The click handler on `loginBtn` captures `parentLayout` through the view's drawing cache. It turns the cache on, builds it, then sets the quality to `DRAWING_CACHE_QUALITY_HIGH`, takes `getDrawingCache()`, passes the result to `ImageSaveUtils.saveImage`, shows the success toast, and finally destroys the cache. Any exception skips everything after the point where it was thrown and shows the failure toast. After either toast the dialog is dismissed and the caller's listener runs.

There are several weaknesses in that sequence. First, `getDrawingCache()` is allowed to return null. That happens when the view has zero width or height, or when its size is over the system's maximum cache size. Inside the cache build an out-of-memory condition is also swallowed and just leaves no cache. The handler never looks at the result. It hands `bmp` straight to `saveImage`. What the utility does with null is probably either an exception or a quiet no-op. In the quiet case the success toast is shown even though nothing was written. Because the dialog cannot be cancelled and the button is the only way out, that toast is the player's only signal of whether the password is safe.

Second, the quality is set after `buildDrawingCache()` has already run. So it cannot affect the bitmap just built, and the line reads as if it does something it does not. Third, cleanup only happens on the success path. If `saveImage` throws, `destroyDrawingCache()` is skipped and the cache stays enabled on `parentLayout`. That is harmless only because the dialog goes away right after.

The drawing cache is an awkward tool for this job anyway. The bitmap it returns belongs to the view. That is why the existing comment warns that the image must be saved before the cache is destroyed. The cache also carries size limits that have nothing to do with saving a picture. I want the capture to be something the handler owns and can check. So I will render the panel myself. I will allocate an ARGB_8888 bitmap of the panel's current width and height, wrap it in a `Canvas`, and call `parentLayout.draw(canvas)`. ARGB_8888 is the full-quality format the high-quality cache setting was asking for. The bitmap is independent of the view, so there is no cache to enable, destroy or leak, and there is no ordering rule between saving and cleanup.

I put this in a small private helper that returns the bitmap or null. If the panel has no size yet, it returns null instead of allocating. If `Bitmap.createBitmap` throws `OutOfMemoryError`, it catches that, prints the stack trace as the file already does for failures, and returns null. Catching the error matters. The click handler only catches `Exception`, and the old path never crashed on low memory because the cache build absorbed it. I do not want to turn a failed save into a crash of the game.

The handler then tracks one boolean, `saved`. It becomes true only after a non-null bitmap has been handed to `ImageSaveUtils.saveImage` without an exception. The toast is chosen from that flag, after the try/catch. So the success text and the failure text keep exactly their current wording, and each appears in exactly the cases it describes. Exceptions are still printed as before. `dismiss()` and the `onSaveClickListener.onClick(null)` call stay after the toast in the same order. The caller's continuation therefore runs exactly as it does today, whatever the outcome.

I considered keeping the drawing cache and just adding a null check plus a finally block for `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. That would fix the false success message. But it would keep the cache size limit, which makes a larger panel on a high-density screen fail for no good reason. It would also keep the view-owned bitmap. Rendering into my own bitmap removes both problems for a similar amount of code. I also considered recycling the bitmap after saving. I leave that out: `saveImage` may keep a reference or finish its work later, and recycling under it would corrupt the image. The garbage collector reclaims the bitmap once the dialog is gone.

For a concrete case, take a panel laid out at 720 by 480 pixels. Today the cache most likely produces a 720 by 480 bitmap, it is saved, and the success toast appears. Under the new lines a 720 by 480 ARGB_8888 bitmap is drawn, saved, and the same success toast appears, so the normal path is unchanged. Now take a tap that arrives while `parentLayout.getWidth()` is 0. Today `getDrawingCache()` yields null, and whether the player sees "账号密码已保存到相册" depends on how `saveImage` treats null. Under the new lines the helper returns null, `saveImage` is never called, `saved` stays false, and the player sees "账号密码未能保存到相册，请尽快绑定手机号" before the dialog closes.

The comment inside the handler that explains the cache lifecycle becomes false and goes away. Its replacement says the capture is a bitmap the handler owns and that success is reported only after it has been handed over for saving. The file-head comment says the button "draws the panel into a bitmap" and shows "a toast with the outcome". That is still true, but I extend it so a reader knows an unsized panel or a failed allocation counts as a failure. The new code needs an import for `android.graphics.Canvas`. `Bitmap` is already imported.

Nothing a caller relies on changes. `show`, the constructor and `setOnSaveClickListener` keep their signatures. Registration still passes a username, password and click listener and gets its callback after dismissal. The existing tests only wait for the dialog to appear, so they are unaffected.

A test should pin down the failure path. Force the panel to have zero size, or stub the save utility to throw, click the button, and assert that the failure toast text is shown, that the dialog is dismissed, and that the listener still runs exactly once. A second case should lay the panel out at a known size and check that the bitmap passed to the save utility has that width and height and that the success toast is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password with an HTML-formatted notice, and offers one button. The button
  * draws the panel into a bitmap, saves it to the gallery through ImageSaveUtils, shows a toast
- * with the outcome, dismisses the dialog and then notifies the caller's listener. Callers normally
+ * with the outcome, dismisses the dialog and then notifies the caller's listener. The success toast
+ * appears only once an image has actually been handed to ImageSaveUtils; a panel without a size or
+ * a failed bitmap allocation is reported with the failure toast instead. Callers normally
  * use show(), which builds the dialog, attaches the listener and displays it through DialogUtils.
  * Back and outside touches are both disabled, so the button is the only way out.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -86,19 +89,22 @@
             @Override
             public void onClick(View v) {
                 // Capture the account panel and save it to the gallery
+                boolean saved = false;
                 try {
-                    // The cache must be enabled and built before getDrawingCache returns a bitmap.
-                    // That bitmap belongs to the view and is released by destroyDrawingCache, so
-                    // the image is saved before the cache is destroyed.
-                    parentLayout.setDrawingCacheEnabled(true);
-                    parentLayout.buildDrawingCache();
-                    parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap bmp = parentLayout.getDrawingCache();
-                    ImageSaveUtils.saveImage(getContext(), bmp);
-                    ToastUtils.show("账号密码已保存到相册");
-                    parentLayout.destroyDrawingCache();
+                    // The capture is a bitmap owned by this handler, not by the view, so there is
+                    // no cache to clean up. Success is reported only after a real image has been
+                    // handed over for saving.
+                    Bitmap bmp = capturePanel();
+                    if (bmp != null) {
+                        ImageSaveUtils.saveImage(getContext(), bmp);
+                        saved = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    ToastUtils.show("账号密码已保存到相册");
+                } else {
                     ToastUtils.show("账号密码未能保存到相册，请尽快绑定手机号");
                 }
                 dismiss();
@@ -111,4 +117,27 @@
         });
     }
 
+    /**
+     * Renders the account panel into a new full-quality bitmap owned by the caller. Returns null
+     * when the panel has not been given a size yet or when there is not enough memory for the
+     * image, so the click handler can report the failure instead of claiming success.
+     */
+    private Bitmap capturePanel() {
+        int width = parentLayout.getWidth();
+        int height = parentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        parentLayout.draw(canvas);
+        return bmp;
+    }
+
 }
